The sign-up tests check refusals too lightly. One long test runs a cancelled third-party login, an unticked agreement, a taken phone and a wrong code through the same screens. It trusts the toasts and never looks at whether a session was saved. Nothing shows that a person can correct the mistake and still sign up, or log in afterwards with the chosen password. The password mismatch case also claims the screen stays open without checking it. Each refusal should stand as its own case, be checked fully, and end in a successful sign-up where one is possible.

The long test at the end packs four stories into one method: a cancelled third-party login, a commit with the agreement unticked, a taken phone and a wrong code. They share one login screen and one form, so a failure in an early step hides everything after it. The method name has to list three of them, which is a sign that it is several tests in one.

What it asserts is mostly text. Each refusal is accepted once the expected toast is the latest one, and only after the last refusal does the test ask whether the form is still open. A form that closes on the taken phone would be caught by that final assertion, since a finishing screen stays finishing, but the failure would point at the wrong code. A session saved during a refusal would not be caught at all, because this test never reads the preferences, even though its name promises that the third-party login signs no one in.

The password reset has a similar hole. The comment says the mismatch must raise its toast without finishing the screen, yet the next steps only type the matching value, tap commit and wait for the screen to finish. Take the present values: "newpass" against "newpas". If the screen wrongly finished together with the toast, the later wait on isFinishing would be satisfied straight away and nothing at that point would complain. An assertFalse right after the toast pins down what the comment already claims.

So I want one place that says what a refusal means. The refused helper commits the form, waits for the given toast, then checks that the form is not finishing, that its result code is still RESULT_CANCELED and that no user_phone is saved. Passing the toast text as the assertion message on the first two checks tells me which refusal went wrong. The result code matters because the form is opened for a result, and a refusal should not leave a success waiting for the login screen.

For the session check I read user_phone, since the first test already takes that preference as the sign of who is logged in. I make it a small helper of its own because the third-party case needs it without any form. It assumes that a test starts with no saved session. Robolectric normally gives each test fresh application data, so that should hold, but it is worth confirming on the first run.

The toast wait has a weakness that grows as I add cases. It compares the expected text with the latest toast, whenever that toast was raised. If the same refusal were expected twice in a row, the second wait would pass at once on the first toast, even if the second tap did nothing. Calling ShadowToast.reset() at the start of tap clears the record, so the latest toast is null until something new is shown, and text.equals(null) is simply false.

I prefer doing that in tap to doing it in toast. Clearing inside toast would throw away the message it is meant to find, because a client-side refusal appears during the click itself, before the wait begins. In tap the order is right: forget, click, run the looper, then wait. In these cases each toast is awaited directly after the tap that should raise it, so no wait depends on an older message.

Next, the refusals should lead somewhere. A refusal that leaves the form open but unusable is still a defect, and the present test stops at the point where a real person would correct the mistake. I therefore end each of the three form cases with a successful sign-up on the same form. That also says something about the server side: if the refused attempt had registered the number after all, the next commit would probably be answered as already registered instead of finishing the form.

The agreement case now uses a free number, 13900000007, instead of a taken one. Under the present lines the unticked commit is made with 13800000001, so the only thing that can follow is another refusal. With a free number, the toast about the agreement comes first, then ticking the box is the only difference before the form finishes. That isolates the box as the cause much more clearly.

The taken-phone case goes through both numbers the class comment calls taken, 13800000001 and 13800000002, and then signs up with 13900000006. The form is refilled each time, including a newly requested code, which the present test already does once after a refusal. I tick the agreement once before the loop, since tapping it on every round would presumably untick it again.

The wrong-code case keeps the existing way of picking a code that cannot match. If the backend sent 123456, the form gets 000000; if it sent 000000, the form gets 111111. Today the test ends after that refusal. In the new case the sent code is typed next and the form has to finish. This relies on a failed attempt not using up the code. That is what I would expect of a sign-up form, but I have to check that the stand-in server behaves so.

The recovered sign-ups finish by logging in on a fresh login screen with the phone and password, which is the step the reset test already uses as proof that the server stored the password. I do not hand the form's result back in these cases: then the login would come from that hand-over and the password would prove nothing new. The shared helper also checks user_phone, so the reset test gains that check on 13800000002 and keeps its look at the user name. I expect an ordinary login to save the same preference as a login after sign-up, but that too needs a run to confirm.

I considered leaving the long test whole and putting more assertions between its steps. That would be smaller, but a broken third-party login would still stop the sign-up cases from running, and the recoveries would get tangled, because a successful sign-up finishes the form that the next step needs. Separate methods avoid both. The cancelled third-party case still opens the registration form from the same login screen at the end, so that the step from one to the other is not lost.

The first test keeps handing the result back by hand, since that is its own subject. It only takes over the shared steps for filling in and committing, and its comment now names the case that shows the agreement toast instead of counting tests. What has to be pinned down overall is simple: a refused form stays open, prepares no result and saves no session, and the corrected form signs up an account whose password works.

@@ -5,7 +5,8 @@
  * phone number is typed, because it reads the code the backend recorded for that phone.
  * Robolectric records screens started for a result but does not launch them, so openedForResult
  * checks the pending intent and opens the screen itself. The first test also hands the form's
- * result back to the login screen by hand.
+ * result back to the login screen by hand. Every refusal of the form goes through refused, which
+ * also checks that the form stays open and that no session is saved.
  */
 package com.ixletor.app.login;
 
@@ -13,6 +14,7 @@
 import static com.ixletor.app.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,11 @@
 
     /**
      * The click runs synchronously, and anything it posts to the main looper has run by the time
-     * tap returns.
+     * tap returns. Earlier toasts are forgotten first, so a toast waited for after a tap cannot be
+     * one that was already there.
      */
     private static void tap(Activity screen, int id) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         // ButterKnife lets the next click through once the main thread has run
         ShadowLooper.idleMainLooper();
@@ -65,6 +69,10 @@
         // The expected text also serves as the wait's description, so a timeout names the toast
         // that never came.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNoOneLoggedIn() {
+        assertNull(prefs().getString("user_phone", null));
     }
 
     /** Asks for a code on the screen and types the one the server sent. */
@@ -76,6 +84,23 @@
         type(screen, codeField, backend.sentCode(phone));
     }
 
+    /** Fills every field of the form, with a newly sent code, and leaves the agreement box alone. */
+    private void fillIn(PhoneRegisterActivity form, String phone, String password) {
+        type(form, R.id.phone_number, phone);
+        code(form, phone, R.id.code);
+        type(form, R.id.password, password);
+    }
+
+    /** Commits the form and expects it to be refused with the given toast. */
+    private static void refused(PhoneRegisterActivity form, String text) {
+        tap(form, R.id.commit);
+        toast(text);
+        assertFalse(text, form.isFinishing());
+        // No success may be waiting for the login screen either.
+        assertEquals(text, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNoOneLoggedIn();
+    }
+
     private <T extends Activity> T openedForResult(Activity from, Class<T> type) {
         // peekNextStartedActivityForResult leaves the request queued, so the first test can still
         // take it with getNextStartedActivityForResult.
@@ -85,6 +110,18 @@
         return backend.open(type, intent);
     }
 
+    private static void signsUp(PhoneRegisterActivity form) {
+        tap(form, R.id.commit);
+        waitFor("signed up", form::isFinishing);
+    }
+
+    /** Logs in on a fresh login screen, which proves that the server stored the password. */
+    private void logsIn(String phone, String password) {
+        LoginActivity again = backend.loginOnScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone, password);
+        waitFor("logged in", again::isFinishing);
+        assertEquals(phone, prefs().getString("user_phone", null));
+    }
+
     private PhoneRegisterActivity register(LoginActivity login) {
         // The toolbar's right-hand text on the login screen starts registration for a result
         // rather than with a plain start.
@@ -96,14 +133,11 @@
     public void aNewPhoneSignsUpAndIsLoggedInWithItsPassword() {
         LoginActivity login = backend.open(LoginActivity.class);
         PhoneRegisterActivity form = register(login);
-        type(form, R.id.phone_number, "13900000009");
-        code(form, "13900000009", R.id.code);
-        type(form, R.id.password, "abc123");
-        // The agreement box must be ticked before commit; the third test shows the toast that
-        // appears when it is not.
-        tap(form, R.id.procotol);
-        tap(form, R.id.commit);
-        waitFor("signed up", form::isFinishing);
+        fillIn(form, "13900000009", "abc123");
+        // The agreement box must be ticked before commit; signUpWaitsForTheAgreement shows the
+        // toast that appears when it is not.
+        tap(form, R.id.procotol);
+        signsUp(form);
         // Taking the queued request and passing the form's result code and data to receiveResult
         // delivers them to the login screen's onActivityResult, which the test then expects to log
         // in and finish.
@@ -132,42 +166,67 @@
         type(set, R.id.et_confirm_pwd, "newpas");
         tap(set, R.id.commit);
         toast("两次输入的密码不一致");
+        assertFalse(set.isFinishing());
         type(set, R.id.et_confirm_pwd, "newpass");
         tap(set, R.id.commit);
         waitFor("the new password", set::isFinishing);
 
         // A fresh login screen with the new password proves that the server stored the password.
-        LoginActivity again = backend.loginOnScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000002", "newpass");
-        waitFor("logged in", again::isFinishing);
+        logsIn("13800000002", "newpass");
         // The user name comes from the server's record for that phone.
         assertEquals("小红", prefs().getString("uname", null));
     }
 
     @Test
-    public void signUpRefusesATakenPhoneAWrongCodeAndThirdPartySignInSignsNoOneIn() {
+    public void aCancelledThirdPartySignInSignsNoOneIn() {
         LoginActivity login = backend.open(LoginActivity.class);
         // The third-party login is cancelled, and the toast confirms that no one is logged in.
         tap(login, R.id.qq_login);
         toast("未登录：第三方登录已取消");
-        PhoneRegisterActivity form = register(login);
-        type(form, R.id.phone_number, "13800000001");
-        code(form, "13800000001", R.id.code);
-        type(form, R.id.password, "abc123");
+        assertFalse(login.isFinishing());
+        assertNoOneLoggedIn();
+        // Signing up from the same login screen must still be possible.
+        register(login);
+    }
+
+    @Test
+    public void signUpWaitsForTheAgreement() {
+        PhoneRegisterActivity form = register(backend.open(LoginActivity.class));
+        fillIn(form, "13900000007", "abc123");
         // Committing before the agreement is ticked is refused on the client with its own toast.
-        tap(form, R.id.commit);
-        toast("请先阅读并同意用户服务协议");
-        tap(form, R.id.procotol);
-        tap(form, R.id.commit);
-        // With the agreement ticked, the already-registered phone number is refused by the server.
-        toast("该手机号已注册");
-        type(form, R.id.phone_number, "13900000008");
-        code(form, "13900000008", R.id.code);
+        refused(form, "请先阅读并同意用户服务协议");
+        tap(form, R.id.procotol);
+        signsUp(form);
+        logsIn("13900000007", "abc123");
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedUntilAFreeOneIsTyped() {
+        PhoneRegisterActivity form = register(backend.open(LoginActivity.class));
+        tap(form, R.id.procotol);
+        // With the agreement ticked, an already-registered phone number is refused by the server.
+        for (String taken : new String[] {"13800000001", "13800000002"}) {
+            fillIn(form, taken, "abc123");
+            refused(form, "该手机号已注册");
+        }
+        fillIn(form, "13900000006", "abc123");
+        signsUp(form);
+        logsIn("13900000006", "abc123");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedUntilTheSentOneIsTyped() {
+        PhoneRegisterActivity form = register(backend.open(LoginActivity.class));
+        fillIn(form, "13900000008", "abc123");
+        tap(form, R.id.procotol);
+        String sent = backend.sentCode("13900000008");
         // Picks a code that cannot match the one sent: if the backend sent 000000 the test types
         // 111111, and otherwise it types 000000.
-        type(form, R.id.code, backend.sentCode("13900000008").equals("000000") ? "111111" : "000000");
-        tap(form, R.id.commit);
-        toast("验证码错误");
-        // A wrong code must leave the form open.
-        assertFalse(form.isFinishing());
+        type(form, R.id.code, sent.equals("000000") ? "111111" : "000000");
+        refused(form, "验证码错误");
+        // The code that was sent still counts after the wrong attempt.
+        type(form, R.id.code, sent);
+        signsUp(form);
+        logsIn("13900000008", "abc123");
     }
 }
